Contact search treats some typed characters as wildcards. Searching for "%" brings back every contact that has a name, and searching for "A_1" also finds "AB1", because the percent sign and the underscore keep their LIKE meaning. All three name searches do this: the full list, the contacts of one customer and the contacts of one opportunity. A search term should be taken literally, so only contacts whose contact name or customer name really contains that text come back. Searches without these characters, including an empty one, must return what they return today, in the same order.

All three list queries build their search pattern the same way: they put a percent sign before and after the condition and bind the result twice, once for the contact name and once for the customer name. Binding keeps the value separate from the SQL text, but it does nothing about what LIKE makes of the value. Inside a pattern, "%" stands for any run of characters and "_" for exactly one character, whether the code put them there or the user typed them.

Take two contacts named "A_1" and "AB1", neither with a customer name. Searching for "A_1" gives the pattern "%A_1%" under the present lines, and the underscore accepts the B, so both rows match. With the underscore escaped the pattern is "%A\_1%", and only "A_1" matches. The percent sign is worse: a search for "%" becomes "%%%", which matches any non-null name, so the user sees an unfiltered list. The new pattern is "%\%%", which needs a real percent sign somewhere in one of the two names.

Escaping takes two halves that must agree. The pattern has to carry an escape character before each special character, and the SQL has to declare that character, because SQLite's LIKE has no default one. If I escaped the value alone, the backslash would be matched as ordinary text and "A_1" would stop finding itself. So I keep the clause text in one constant, LIKE_ESCAPE, right beside the helper that builds the pattern, and every "like ?" in the three queries gets the clause. Both name columns need it, since the same pattern is bound to each.

Once backslash is the escape character it becomes special too. Today a search for "A\B" finds that text literally, because no escape is declared. To keep that working the helper doubles a typed backslash, giving "%A\\B%" as the actual pattern characters. It walks the condition one character at a time and puts a backslash before "%", "_" and "\". A single pass avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted.

I considered dropping LIKE for instr, which has no wildcards. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so a search for "li" would stop finding "LI". It may also be missing from the SQLite version on older Android devices. Stripping the special characters from the condition is no better: "A_1" would become "A1" and miss the very contact being sought. Filtering again in Java after the query would mean reproducing SQLite's case rules by hand. Escaping keeps the matching where it is and changes only the meaning of the typed characters.

Two inputs deserve care because they work in a particular way now. An empty condition gives "%%" and matches any non-null name; the helper still yields exactly that, so opening a list without a search term behaves as before. A null condition turns into the text "%null%" through concatenation. That is odd, but changing it is a separate question, and calling a method on the null reference would throw instead. String.valueOf keeps the same text, and the comment in queryAll only needs to stop attributing it to concatenation at that spot.

The rest of each query can stay put. The number of placeholders does not change, so queryAll still binds the pattern twice, the customer query still binds the id first, and the opportunity query still puts its contact ids ahead of the two patterns. The order by on pinyin is untouched, and no stored value is rewritten. I keep the helper and the constant private, as they are only meaningful together and only these queries need them.

A test should store "A_1", "AB1", "50%" and "A\B" and check that searching for "_", "%" and "\" each returns only the contact containing that character, through all three queries. It should do the same with the special character in the customer name alone, to pin the second half of the condition. An ordinary term in different case and an empty term should return the same contacts in the same order as before.

@@ -297,6 +297,30 @@
 	
 	
 	/**
+	 * Follows each "like ?" that is bound to a pattern from toLikePattern; SQLite has no escape
+	 * character for LIKE unless the statement names one.
+	 */
+	private static final String LIKE_ESCAPE = " escape '\\'";
+
+	/**
+	 * Pattern that finds the condition anywhere in a name. "%", "_" and the escape character
+	 * itself are escaped, so they match literally: A_1 finds "A_1" but not "AB1".
+	 */
+	private static String toLikePattern(String condition){
+		// valueOf keeps a null condition as the text "null"
+		String text = String.valueOf(condition);
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == '\\'){
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
+	/**
 	 * Lists every contact whose contact name or customer name contains the condition, ordered by
 	 * pinyin, with the "#" group moved after all others while each group keeps the SQL order.
 	 */
@@ -309,11 +333,11 @@
 			EtionDB db = getDB();
 			if(db.isTableExits(TABLE_NAME)){
 				// An empty condition gives "%%", which matches any non-null name; a null condition
-				// becomes the literal text "%null%" through string concatenation.
-				String like = "%" + condition + "%";
+				// becomes the literal text "%null%".
+				String like = toLikePattern(condition);
 				cursor = db.find("select * from "+TABLE_NAME
-						+ " where ("+ BizCustContactDALEx.XWCONTACTNAME +" like ?"
-						+"  or "+BizCustContactDALEx.XWCUSTNAME + " like ?)"
+						+ " where ("+ BizCustContactDALEx.XWCONTACTNAME +" like ?" + LIKE_ESCAPE
+						+"  or "+BizCustContactDALEx.XWCUSTNAME + " like ?" + LIKE_ESCAPE + ")"
 						+" order by " + BizCustContactDALEx.XWPINYIN 
 						,  new String[]{ like, like });
 				while (cursor != null && cursor.moveToNext()) {
@@ -357,11 +381,11 @@
 		try {
 			EtionDB db = getDB();
 			if(db.isTableExits(TABLE_NAME)){
-				String like = "%" + condition + "%";
+				String like = toLikePattern(condition);
 				cursor = db.find("select * from "+TABLE_NAME
 						+ " where "+BizCustContactDALEx.XWCUSTID +" =?"
-						+ " and (" + BizCustContactDALEx.XWCONTACTNAME +" like ?"
-						+"  or "+BizCustContactDALEx.XWCUSTNAME + " like ?)"
+						+ " and (" + BizCustContactDALEx.XWCONTACTNAME +" like ?" + LIKE_ESCAPE
+						+"  or "+BizCustContactDALEx.XWCUSTNAME + " like ?" + LIKE_ESCAPE + ")"
 						+" order by " + BizCustContactDALEx.XWPINYIN 
 						,  new String[]{ xwcustid, like, like });
 				while (cursor != null && cursor.moveToNext()) {
@@ -413,7 +437,7 @@
 					cursor.close();
 				}
 			
-				String like = "%" + condition + "%";
+				String like = toLikePattern(condition);
 				// One "?" per id keeps the IN list bound as parameters; the ids go first in args
 				// so they line up with it. Example: ids a, b give "in(?,?)" with args a, b,
 				// pattern, pattern. No ids give an empty list that matches no rows.
@@ -426,8 +450,8 @@
 				args.add(like);
 				cursor = db.find("select * from "+TABLE_NAME
 						+ " where "+BizCustContactDALEx.XWCONTACTID +" in("
-						+ TextUtils.join(",", placeholders) + ")  and (" + BizCustContactDALEx.XWCONTACTNAME +" like ?"
-						+"  or "+BizCustContactDALEx.XWCUSTNAME + " like ?)"
+						+ TextUtils.join(",", placeholders) + ")  and (" + BizCustContactDALEx.XWCONTACTNAME +" like ?" + LIKE_ESCAPE
+						+"  or "+BizCustContactDALEx.XWCUSTNAME + " like ?" + LIKE_ESCAPE + ")"
 						+" order by " + BizCustContactDALEx.XWPINYIN 
 						,  args.toArray(new String[args.size()]));
 				while (cursor != null && cursor.moveToNext()) {
